The rune styling screen loses unsaved colors when the system recreates it, for example on rotation or after the process is killed in the background. A newly picked gradient start, gradient end or stroke color goes back to the stored value, while a newly picked tint stays, so the preview shows a mix the user never chose. Leaving the screen then saves the old colors.

Picked colors should survive recreation of the screen. They should still be stored only when the screen finishes, and opening the screen fresh should look as it does today.

The screen keeps its colors in two places with different lifetimes. The tint goes to `themeHelper` as soon as it is picked, but the two gradient colors and the stroke color are hex strings in `colorModel`, and they reach `themeHelper` only in `finish`. Between a pick and `finish`, the activity instance holds the only copy of those three strings.

That is fine until the system destroys the activity without finishing it. On a rotation, or after a process kill, a new instance runs `onCreate`, and the only source it uses is `colorModel = themeHelper.currentColorModel`. This is the model as of the last `finish`, so every gradient or stroke change since then is gone. `savedInstanceState` is never asked for the colors, and nothing puts them there. The manifest may declare configuration changes that avoid the rotation case, which still has to be checked, but that would not help after a process kill.

Take a stored `innerStartColor` of "#ff000000", and a user who picks "#ff336699" and a new tint, then rotates the device. Under the present lines the new instance loads "#ff000000" again while the tint keeps its new value, so half of the user's work survives. Pressing Back then runs `finish`, which saves the model holding "#ff000000". With the new lines, "#ff336699" goes into the instance state, `onCreate` loads "#ff000000" and then replaces it with "#ff336699", and Back saves the color the user picked.

The most obvious alternative is to assign the model to `themeHelper` after every pick, as already happens for the tint. I decide against it because the header comment describes `finish` as the point where the model is saved, and writing earlier would change when other readers of the stored theme can see a half-finished palette. Instance state fits the need better: it lasts as long as this visit to the screen and leaves the stored theme alone. A `ViewModel` would survive rotation but not a process kill without additional saved-state handling, which is more machinery than three strings deserve.

I save the three strings separately instead of the whole `ColorModel`, because that needs nothing from the model class beyond the properties the pickers already write. `onSaveInstanceState` reads the `colorModel` field at the moment it is called, so it records whichever model is current then. The tint stays out of the bundle: `themeHelper` already has it, and a second copy could only disagree with the first.

The restore step writes into the model that `onCreate` has just loaded, and it does so directly after the load, before the preview image is set up. Each `getString` call passes the loaded color as its default, so a bundle without one of the keys leaves that color as stored. On a fresh start `savedInstanceState` is null, the restore is skipped, and the stored model is used exactly as now. `StylingActivity` launches this screen with a plain intent and therefore takes that path, and the existing test that builds the activity and calls `finish` should do so too.

An open color dialog is a separate matter. If the device rotates while the picker is showing, the dialog probably disappears with the old activity, and a color that was not confirmed is not in the model. I leave that alone, since only confirmed picks belong in the saved state. The header comment does need an update, because it explains how the hex strings travel and should now mention the path through the instance state.

A test should set all three colors to values different from the stored ones, recreate the activity, and check that the new instance's `colorModel` has them. Three distinct values matter here, because they would expose a swapped key. It should then call `finish` and check that the stored model matches, and a separate case should confirm that a start without saved state shows the stored colors.

@@ -4,8 +4,9 @@
  * showColorPickDialog, whose callback changes one color and then calls initColors to repaint the
  * swatches and the preview image. Gradient and stroke colors are hex strings in colorModel and
  * reach themeHelper only in finish, while the tint is an Int assigned to themeHelper as soon as it
- * is picked. Up and Back both end in finish, so each of these exits saves the model and returns
- * RESULT_OK.
+ * is picked. If the activity is recreated before finish, the instance state carries the three hex
+ * strings over and onCreate puts them on top of the stored model. Up and Back both end in finish,
+ * so each of these exits saves the model and returns RESULT_OK.
  */
 package com.zennetro.odinrunedivination.theme
 
@@ -45,6 +46,8 @@
         setContentView(binding.root)
 
         colorModel = themeHelper.currentColorModel
+        // After a recreation the instance state holds picks that finish has not stored yet.
+        savedInstanceState?.let { restoreColors(it) }
 
         val rsMainImage: ImageView = binding.rsMainImage
         rsMainImage.setImageIdentifier(StylingHelper.getCurrentRunePrefix() + "1")
@@ -96,6 +99,30 @@
 
     }
 
+    /**
+     * Keeps the colors that finish has not stored yet. The tint is left out because themeHelper
+     * receives it as soon as it is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INNER_START_COLOR, colorModel.innerStartColor)
+        outState.putString(STATE_INNER_END_COLOR, colorModel.innerEndColor)
+        outState.putString(STATE_STROKE_COLOR, colorModel.strokeColor)
+    }
+
+    /**
+     * Puts the colors from onSaveInstanceState into the loaded model. A color that is missing from
+     * savedState keeps its stored value.
+     */
+    private fun restoreColors(savedState: Bundle) {
+        colorModel.innerStartColor =
+            savedState.getString(STATE_INNER_START_COLOR, colorModel.innerStartColor)
+        colorModel.innerEndColor =
+            savedState.getString(STATE_INNER_END_COLOR, colorModel.innerEndColor)
+        colorModel.strokeColor =
+            savedState.getString(STATE_STROKE_COLOR, colorModel.strokeColor)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -151,6 +178,11 @@
     }
 
     companion object {
+        // Instance state keys for the colors of colorModel.
+        private const val STATE_INNER_START_COLOR = "state_inner_start_color"
+        private const val STATE_INNER_END_COLOR = "state_inner_end_color"
+        private const val STATE_STROKE_COLOR = "state_stroke_color"
+
         fun showColorPickDialog(context: Context, initColor: String?, onColorPicked: (String) -> Unit) {
             val up = ColorPickerPopUp(context)
             up.setDialogTitle(context.getString(R.string.rs_color_dialog_title))
